The associated storage member lookup only reports a member's direct association. When the associated member has an association of its own (A kept at B, B kept at C), callers get A → B and must walk the chain themselves to find where A's data really ends up, and the walk is easy to get wrong when a chain loops. Callers should be able to ask for each member's final storage member, for the whole model or with the Entity dimension left out. A loop or a broken link must not drop or corrupt entries, and existing calls must return exactly what they return today.

Today `collect` queries each dimension's member entity and records two maps per dimension: `numbers`, from member id to member number, and `assoOf`, from member number to the id stored in `assostoremem`. It then writes one table cell per association, translating the target id to its number and, when an organisation number is supplied, replacing `$ECur` with it. Each cell therefore holds exactly one hop. Nothing looks at whether the target itself carries an association, so a member whose storage member is redirected again is reported at the intermediate member.

That is correct as a description of the configuration, but it is not what a caller wants when it needs the place the data really lives. Every caller that wants this would have to repeat the walk over the table, and the table alone does not make loops obvious. The natural home for the walk is here, where the id maps already exist per dimension and the walk can be done by id rather than by number.

I do not want to change the default result. Existing callers, such as the report style handling and the consolidation report plugin, consume `getAllAssoMembers` and `getAllAssoMembersExcludeOrg` as they are, and some of them probably treat the direct target as the thing to lock or display. So the resolution becomes an opt-in flag, `followChains`, with new overloads beside the existing ones: `getAllAssoMembers(String, boolean)`, `getAllAssoMembers(long, boolean)` and `getAllAssoMembersExcludeOrg(String, String, boolean)`. The old signatures delegate with `false`. Because the new overloads differ in arity or in the boolean parameter, calls such as `getAllAssoMembersExcludeOrg(number, null)` stay unambiguous, and a call with a model id still picks the `long` version.

The alternative the code suggests is to post-process the finished `Table`, following `result.get(dim, target)` repeatedly. I prefer resolving inside `collect` by id. After `$ECur` has been substituted with an organisation number, the table no longer speaks of members, and a chain could accidentally continue through a member that merely shares a number. Working on ids before translation avoids both problems and needs only one more map per dimension.

So the member loop also records `assoById`, from member id to associated id, next to the existing `assoOf.put`. In the `forEach`, the id handed to `numbers.get` is either `asso` itself or, when `followChains` is set, the result of a new private helper, `endOfChain`. The `$ECur` substitution then applies to the final number, exactly as it applies to the direct number today.

The helper walks from the direct target. It keeps a `HashSet` of ids it has seen and stops at the first member with no further association, or whose next target is not among the dimension's members. That second stop matters. Without it, a chain A → B → X where X was deleted, or lies outside the query, would resolve to X, `numbers.get` would return null, and A would vanish from the result even though today it reports B. With it, A resolves to B. If the direct target is itself missing, the helper returns it unchanged, `numbers.get` gives null and the entry is skipped as it is now. When the walk meets an id it has already seen, the chain is a loop with no final storage member, and the helper falls back to the direct target. A loop thus reports what it reports today rather than losing entries or spinning forever.

Worked examples, with ids A=1, B=2, C=3 in one dimension. With A → B and B → C, the present lines yield A → "B" and B → "C". With `followChains`, A starts at 2, finds 3 in `numbers`, finds no association for 3, and returns 3, so A → "C". B starts at 3 and also gives "C". With a loop A → B and B → A, A starts at 2, moves to 1, moves back to 2, finds 2 already seen and returns 2, so A → "B" and B → "A", which matches the default output. A self-association A → A returns 1, giving A → "A", again unchanged.

The `$ECur` case deserves a note. If a chain ends at the `$ECur` member and an organisation number is passed, the final cell holds the organisation number, as a direct association to `$ECur` does now. If `$ECur` itself had an association, the walk would pass through it. That member is probably never configured that way, and if it were, the resolved member would be the more accurate answer anyway.

Beyond the imports for `HashSet` and `Set`, nothing else has to change. The comment on the existing `getAllAssoMembersExcludeOrg` stays true. The new overloads get their own short comments, and the helper's comment states its stopping rules. `getDataTypeByMem` is untouched. The per-dimension maps remain per dimension, so a chain never crosses into another dimension's ids, which matters for user-defined dimensions that share one member entity and are filtered by `dimension`.

A test should pin down that the one-argument and two-argument calls produce identical tables to before. It should check that a two-hop and a three-hop chain resolve to the last member with the flag, and stay at the first hop without it. It should also check that a loop and a self-association fall back to the direct target, that a chain ending at a missing id stops at the last existing member, and that a chain ending at `$ECur` yields the organisation number through the `ExcludeOrg` variant while the Entity dimension stays excluded.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
@@ -25,11 +27,23 @@
 
     /** Dimension number, member number -> number of the member its data is kept at, for the model (number). */
     public static Table<String, String, String> getAllAssoMembers(String modelNumber) {
-        return collect(modelNumber, false, null);
+        return getAllAssoMembers(modelNumber, false);
+    }
+
+    /**
+     * As getAllAssoMembers(modelNumber); with followChains, a member whose associated storage member
+     * has an association of its own is given the last member of that chain.
+     */
+    public static Table<String, String, String> getAllAssoMembers(String modelNumber, boolean followChains) {
+        return collect(modelNumber, false, null, followChains);
     }
 
     public static Table<String, String, String> getAllAssoMembers(long modelId) {
-        return getAllAssoMembers(MemberReader.findModelNumberById(modelId));
+        return getAllAssoMembers(modelId, false);
+    }
+
+    public static Table<String, String, String> getAllAssoMembers(long modelId, boolean followChains) {
+        return getAllAssoMembers(MemberReader.findModelNumberById(modelId), followChains);
     }
 
     /**
@@ -37,7 +51,16 @@
      * current organisation) is given as the organisation's number when one is given.
      */
     public static Table<String, String, String> getAllAssoMembersExcludeOrg(String modelNumber, String orgNumber) {
-        return collect(modelNumber, true, orgNumber);
+        return getAllAssoMembersExcludeOrg(modelNumber, orgNumber, false);
+    }
+
+    /**
+     * As getAllAssoMembersExcludeOrg(modelNumber, orgNumber); with followChains, each member is given
+     * the last member of its chain of associations.
+     */
+    public static Table<String, String, String> getAllAssoMembersExcludeOrg(String modelNumber, String orgNumber,
+            boolean followChains) {
+        return collect(modelNumber, true, orgNumber, followChains);
     }
 
     /**
@@ -60,7 +83,8 @@
         return result;
     }
 
-    private static Table<String, String, String> collect(String modelNumber, boolean excludeOrg, String orgNumber) {
+    private static Table<String, String, String> collect(String modelNumber, boolean excludeOrg, String orgNumber,
+            boolean followChains) {
         Table<String, String, String> result = HashBasedTable.create();
         long modelId = MemberReader.findModelIdByNum(modelNumber);
         for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "id,number,membermodel",
@@ -76,15 +100,17 @@
             }
             Map<Long, String> numbers = new HashMap<>(64);
             Map<String, Long> assoOf = new HashMap<>(16);
+            Map<Long, Long> assoById = new HashMap<>(16);
             for (DynamicObject member : QueryServiceHelper.query(entity, "id,number,assostoremem", new QFilter[]{filter})) {
                 numbers.put(member.getLong("id"), member.getString("number"));
                 long asso = member.getLong("assostoremem");
                 if (asso != 0L) {
                     assoOf.put(member.getString("number"), asso);
+                    assoById.put(member.getLong("id"), asso);
                 }
             }
             assoOf.forEach((number, asso) -> {
-                String assoNumber = numbers.get(asso);
+                String assoNumber = numbers.get(followChains ? endOfChain(asso, assoById, numbers) : asso);
                 if (assoNumber != null) {
                     result.put(dimNumber, number, "$ECur".equals(assoNumber) && orgNumber != null ? orgNumber : assoNumber);
                 }
@@ -92,4 +118,21 @@
         }
         return result;
     }
+
+    /**
+     * The id of the last member along the chain of associations starting at assoId; the chain stops
+     * before a member that is not in numbers, and on a cycle assoId itself is returned.
+     */
+    private static Long endOfChain(Long assoId, Map<Long, Long> assoById, Map<Long, String> numbers) {
+        Set<Long> seen = new HashSet<>(8);
+        Long current = assoId;
+        while (seen.add(current)) {
+            Long next = assoById.get(current);
+            if (next == null || !numbers.containsKey(next)) {
+                return current;
+            }
+            current = next;
+        }
+        return assoId;
+    }
 }
